The lifecycle tracker can say whether the app is in the foreground, but not which activity is on screen. Code that must show something tied to an activity, such as a dialog raised from a network response, can check that the app is visible and still has no activity to attach to. It then has to keep its own reference, which tends to go stale or leak. The tracker should also expose the activity currently on screen. It must give nothing once that activity has left the screen or is finishing, and it must never keep a dead activity alive.

Today the class keeps a single integer, `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. `isForeground()` reports whether it is above zero. All the other lifecycle callbacks, `onActivityResumed` among them, have empty bodies. The class learns about every activity transition but keeps nothing about which activity it was. A caller such as the coin-charge dialog path first checks `isForeground()` and returns early if that is false. It probably needs a context from somewhere else to show anything, and the tracker cannot provide one even though it sees every resume.

The obvious place to learn the on-screen activity is `onActivityResumed`. The resumed activity is the one the user is interacting with. I will record it there. The natural place to forget it is `onActivityStopped`, because that is where the activity leaves the screen and where the foreground count already drops.

The reference must be a `WeakReference<Activity>` rather than a plain field. The tracker is a process-wide singleton that lives as long as the application does. A strong reference to an activity would keep its whole view hierarchy alive after it is destroyed whenever a stop callback is missed. That can happen, for instance, when the tracker is registered late through `getInstance()`. With a weak reference, the worst case is a reference that clears itself. This needs one new import, `java.lang.ref.WeakReference`.

I also considered keeping a list of all started activities, mirroring `startedCount`. That adds bookkeeping for little gain: callers want the single activity that can host a dialog, not a stack. The platform's callback order already makes a single slot work. When activity A starts activity B, A is paused, then B is started and resumed, and only then is A stopped. So B is recorded first, and A's later stop must not clear it. The stop handler therefore clears the slot only when the stored activity is the very one being stopped, compared by identity.

The getter returns null in three cases. The first is when nothing has been recorded yet. The second is when the weak reference has already been cleared. The third is when the stored activity reports `isFinishing()`, because a finishing activity is still referenced until it stops but is a bad host for new windows. Paused activities stay recorded. A translucent activity on top resumes and takes the slot anyway. An activity that is only paused, for example behind a system dialog, is still on screen and usable. I will also extend the class comment so it describes the new duty.

Two examples show the behaviour. First, the user opens MainActivity. Under the present lines, `isForeground()` is true and there is nothing else to ask. Under the new lines, `getCurrentActivity()` also returns that MainActivity. When the user presses home, MainActivity is stopped, `startedCount` goes from 1 to 0, and the identity check matches, so the getter returns null. Second, the user navigates from MainActivity to a detail activity. The detail activity's resume replaces the slot, and MainActivity's stop then finds a different activity stored and leaves it alone. The getter keeps returning the detail activity.

One edge case stays as it is now. If `getInstance()` is first called after an activity has already resumed, the tracker registers too late to have seen it. The getter then gives null until the next resume, just as `startedCount` is already too low in that situation. Nothing existing changes: `isForeground()`, the listener list and the callback order of `onBackToFront` and `onFrontToBack` are untouched. The test helper that resets the private `instance` field through reflection is probably unaffected, because that field keeps its name.

A test should drive the callbacks by hand. Resume A and check that A is returned. Start and resume B, then stop A, and check that B is still returned. Stop B and check for null. Separately, resume an activity whose `isFinishing()` is true and check for null, which pins down the finishing filter.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts the app's started activities: the app is in the foreground while at least one is started. Listeners hear
- * when the app comes back to the front or goes to the back. Registered with the Application by whoever starts it;
+ * when the app comes back to the front or goes to the back. It also remembers, weakly, the most recently resumed
+ * activity until that activity is stopped. Registered with the Application by whoever starts it;
  * {@link #getInstance()} registers it on first use when an Application is known.
  */
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +26,7 @@
     private static AppActivityLifecycleCallbacks instance;
 
     private int startedCount;
+    private WeakReference<Activity> currentActivity;
     private final List<BackToFrontListener> listeners = new ArrayList<>();
 
     public static synchronized AppActivityLifecycleCallbacks getInstance() {
@@ -40,6 +43,18 @@
     /** Whether an activity of the app is started. */
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that has not been stopped since, or null when there is none, it has been
+     * collected or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void addBackToFrontListener(BackToFrontListener listener) {
@@ -61,6 +76,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
         if (startedCount > 0 && --startedCount == 0) {
             for (BackToFrontListener listener : new ArrayList<>(listeners)) {
                 listener.onFrontToBack();
@@ -74,6 +92,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
